When the list sizes itself to its content, its size across the scroll direction is taken from the first item only. In a vertical list whose later rows are wider than the first, the computed width is too small for them; a horizontal list has the same problem with height. Please let callers opt in to having that size fit the largest item, for either orientation. It should be possible to switch this on or off at any time, with the list measured again after a change, and to read the current setting. Lists that don't opt in must measure exactly as they do now.

The measuring loop treats the two axes differently. Along the orientation it adds each item's extent to a running total, so every item contributes. Across the orientation it assigns the size only when i is 0 and never looks at that axis again. The header comment says so openly: the cross size comes from the first item alone. That is fine when all items share one cross size, but when they differ the result depends on which item happens to come first.

The example beside the loop shows the gap. Items of 100x40, 120x40 and 90x40 in a vertical list give a height of 120 and a width of 100, so the second item is 20 wider than the width computed for the list. Put the 120x40 item first and the same three items give a width of 120. A horizontal list with items of 40x100 and 40x120 computes a width of 80 and a height of 100, which is 20 short for the second item.

I want the cross size to be the maximum over all items, but only when asked for. Making it the only behaviour would be a smaller change, yet it would alter the width or height of every existing list whose first item is not the largest and whose parent sets no EXACTLY spec on that axis, and some layout may well be tuned around the present result. So I'm adding a boolean that defaults to false. With it off, the extra branch is never entered and the first-item assignment stays as it is, so the computed size is the same as today.

For the way in, I prefer a setter with a matching getter to another constructor argument. The constructor already takes a context, an orientation and a reverse flag, and a second boolean at the end would be easy to misread at the call site. A setter also lets a screen change its mind while the list is showing. That makes the setter responsible for having the list measured again, so it calls requestLayout, which the base layout manager provides and which does nothing if no RecyclerView is attached yet. Setting the value it already holds returns early and causes no layout pass.

In the loop, the first item still assigns the cross size, and with the option on, each later item raises it through Math.max. Under the new lines the three-item vertical example gives a width of 120 with the option on: 100 after the first item, 120 after the second, and still 120 after the third, because 90 is smaller. The height is 120 in both modes, since the sum along the orientation is untouched. The horizontal pair gives 80 by 120 instead of 80 by 100. Both branches need the same treatment, or the option would silently do nothing in one orientation.

The shared measuredSize buffer deserves a thought, because a position after the first whose view cannot be obtained leaves the previous item's size in it. For the running total, that means counting a size twice. For the maximum it is harmless: the previous size has already been compared, and comparing it again changes nothing. An empty list never enters the loop, so the option has no effect there. A list with one item also gives the same result either way, as only the i equal to 0 assignment runs.

An EXACTLY spec from the parent still overrides the computed size on its axis, so the option shows only where the parent leaves that axis open. I want the setter's documentation to say this, since someone turning it on in a fixed-width list would otherwise wonder why nothing happens. The header comment and the worked example also have to mention the second mode, because "the first item alone" stops being the whole truth.

Tests should pin down the default first: 100 by 120 for the vertical example with the option never touched. Then the same items with it on should give 120 by 120, a horizontal list should be checked in both modes, and an EXACTLY width should win regardless. One more case worth having is flipping the option on an attached list and checking that a layout is requested, while repeating the same value requests none.

@@ -2,8 +2,9 @@
  * Measures a RecyclerView as the sum of its children's sizes, so the list can size itself to its
  * content rather than fill its parent. onMeasure takes each adapter position's view from the
  * recycler, measures it with its margins, recycles it, and adds its extent along the layout
- * orientation. The size across the orientation comes from the first item alone. An EXACTLY spec
- * from the parent then overrides the computed size on that axis.
+ * orientation. The size across the orientation comes from the first item alone, or from the
+ * largest item if setCrossSizeFromLargestItem is switched on. An EXACTLY spec from the parent then
+ * overrides the computed size on that axis.
  */
 package de.solnotia.intercomlib.adapters;
 
@@ -22,11 +23,39 @@
      */
     private int[] measuredSize = new int[2];
 
+    /**
+     * Whether the size across the orientation is that of the largest item instead of the first.
+     */
+    private boolean crossSizeFromLargestItem = false;
+
     public SwipeToDeleteAdapter$SwipeToDeleteLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
         // With auto-measure off, RecyclerView hands its measurement to the onMeasure override
         // below.
         setAutoMeasureEnabled(false);
+    }
+
+    /**
+     * Chooses where the size across the orientation comes from: the width of a vertical list, the
+     * height of a horizontal one. Off by default, which takes it from the first item. An EXACTLY
+     * spec from the parent overrides the size on that axis either way.
+     *
+     * @param crossSizeFromLargestItem true to fit the largest item, false to use the first item
+     */
+    public void setCrossSizeFromLargestItem(boolean crossSizeFromLargestItem) {
+        if (this.crossSizeFromLargestItem == crossSizeFromLargestItem) {
+            return;
+        }
+
+        this.crossSizeFromLargestItem = crossSizeFromLargestItem;
+        this.requestLayout();
+    }
+
+    /**
+     * Returns whether the size across the orientation is taken from the largest item.
+     */
+    public boolean isCrossSizeFromLargestItem() {
+        return this.crossSizeFromLargestItem;
     }
 
     @Override
@@ -61,16 +90,21 @@
             }
 
             // Example, vertical: items measuring 100x40, 120x40 and 90x40 with margins give a
-            // height of 120 and a width of 100, the first item's width.
+            // height of 120 and a width of 100, the first item's width. With
+            // crossSizeFromLargestItem set, the width is 120, the largest item's.
             if (this.getOrientation() == HORIZONTAL) {
                 width = width + this.measuredSize[0];
                 if (i == 0) {
                     height = this.measuredSize[1];
+                } else if (this.crossSizeFromLargestItem) {
+                    height = Math.max(height, this.measuredSize[1]);
                 }
             } else {
                 height = height + this.measuredSize[1];
                 if (i == 0) {
                     width = this.measuredSize[0];
+                } else if (this.crossSizeFromLargestItem) {
+                    width = Math.max(width, this.measuredSize[0]);
                 }
             }
         }
